The timing methods on spans and span builders take bare longs whose units differ: start and end timestamps are in microseconds, durations in milliseconds. Only Javadoc says so, and part of it only on the builder. Every caller converts by hand, and a millisecond clock value or a nanosecond measurement passed by mistake is silently wrong by a factor of a thousand or more. Callers should be able to pass a time together with its unit on both the span and the builder, and record an elapsed time measured with the monotonic clock. The stored units should be stated in code, not only in comments.

The interface has four long-based timing entry points. On the span, `setStartTimeMicroseconds` and `setEndTimeMicroseconds` carry the unit in their names. `withStartTimestamp` is documented as microseconds (开始时间 微秒) and `withDuration` as milliseconds (执行时间 毫秒). The builder repeats `withStartTimestamp` and `withDuration` with the same units. Its Javadoc admits the problem in English: "Units are mixed here". Nothing in the types enforces any of this. A long is a long, so nothing stops a caller from passing `System.currentTimeMillis()` as a start timestamp or a raw `System.nanoTime()` difference as a duration.

Callers already do this kind of conversion themselves. One async producer listener passes a `time` value it computed into `withDuration`. Every such call site has to remember which of the two units applies to which method. The method names `withStartTimestamp` and `withDuration` look symmetric, which makes the mistake easy. With a millisecond value such as 1_500 handed to `withStartTimestamp`, the span records 1_500 microseconds, a start a thousand times too early. A duration measured as 2_500_000 nanoseconds and handed straight to `withDuration` records 2_500_000 milliseconds, roughly forty minutes instead of two and a half milliseconds.

I want the unit to travel with the value. `java.util.concurrent.TimeUnit` is the standard way to do that. Its `convert(sourceDuration, sourceUnit)` already handles truncation and saturation on overflow, so the interface does not need any arithmetic of its own. I will add overloads that take `(long, TimeUnit)`: `withStartTimestamp` and `withDuration` on both the span and the builder, and `setStartTime`/`setEndTime` on the span as unit-neutral counterparts of the two microsecond setters. Each converts into the stored unit and delegates to the existing single-argument method. That method stays the only thing implementations have to provide.

These have to be default methods. There are at least two implementations of the span (the default one and the noop one) and at least two builders (the default one and the noop one). Adding abstract methods would break all of them and force four copies of the same conversion. Default methods keep every existing implementation compiling unchanged and every current call resolving to the same method as today, because the new overloads differ in arity. This relies on the project building on Java 8 or later. That is probably already the case for a tracing agent of this age, but it still has to be checked against the build configuration before merging.

The other option the code itself suggests is renaming, in the style of `setStartTimeMicroseconds`: for example a `withDurationMillis` alongside `withDuration`. That would make the names honest but still leaves the conversion to the caller. It would also double the number of near-identical methods without removing a single hand-written `* 1000`. Replacing or renaming the existing methods is not an option either, because many plugins call them. So the single-argument methods stay exactly as they are and only gain sharper documentation.

To give the units a home in code rather than prose, I will put two constants on the interface: `TIMESTAMP_UNIT` set to microseconds and `DURATION_UNIT` set to milliseconds. Interface fields are implicitly public static final. The default methods use them as the conversion target, so the units are stated once. Callers doing their own arithmetic can refer to them too. The nested `Builder` interface can use them by simple name because it sits inside `Span`. The builder Javadoc will link them explicitly with `Span#`. The interface-level Javadoc gains a short paragraph stating the convention, and the builder's "Units are mixed here" sentence is reworded to point at the constants and the new overloads, so it no longer implies conversion is the caller's burden.

The most common timing pattern in instrumentation is taking `System.nanoTime()` before the call and subtracting afterwards. For that I will add `withDurationSince(long startNanoTime)` on both the span and the builder. It computes `System.nanoTime() - startNanoTime` and passes it through the nanosecond overload of `withDuration`. The builder needs it as well as the span, because some plugins report a span after the fact and set its duration while building it. The method takes a nanoTime reading, not a duration, and its Javadoc says so plainly.

The origin of a timestamp is a separate issue from its unit. `System.nanoTime()` has an arbitrary origin, so converting a nanoTime reading to microseconds and passing it as a start timestamp produces a number with the right unit and the wrong meaning. The interface never states what origin its timestamps use. I will not invent one. The Javadoc of the timestamp overloads will say that the value must share the origin of the span's other timestamps and that nanoTime readings belong only with durations.

Truncation is the first edge case. `TimeUnit.convert` truncates toward zero. `withDuration(999_999, TimeUnit.NANOSECONDS)` therefore records 0 milliseconds, and `withStartTimestamp(1_500_999, TimeUnit.NANOSECONDS)` records 1_500 microseconds. That matches what integer division by hand would do today, so it is not a regression, but the Javadoc should state it so nobody expects rounding. Sub-millisecond spans were already reported as 0 before; this change neither fixes nor worsens that. Changing the stored duration unit would alter what the collector receives, and that is out of scope.

Overflow is the second. `convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. So `withDuration(Long.MAX_VALUE, TimeUnit.DAYS)` records `Long.MAX_VALUE` milliseconds rather than a garbage negative number. That is strictly better than a hand-written multiplication and needs no special handling here.

A null unit makes `convert` throw a NullPointerException from inside the default method. I am deliberately not adding a separate guard. The unit is mandatory, the failure is immediate and points at the right line, and silently picking a default unit would reintroduce exactly the ambiguity this change removes.

Negative values pass through converted, as the existing methods already accept them. For `withDurationSince`, a start reading taken from something other than `System.nanoTime()` produces a meaningless difference. The Javadoc names the required source rather than trying to detect misuse, since no check can tell a valid nanoTime reading from an arbitrary long.

Nothing outside this file has to change. `DefaultSpan`, `NoopSpan`, `DefaultSpanBuilder` and `NoopSpanBuilder` inherit the defaults. The noop variants keep doing nothing, because the defaults only delegate to their existing no-op methods. Every listener that calls `withDuration(time)`, `withPoint`, `fork` and the rest resolves to the same method it does now. If any implementation happens to declare a field named `TIMESTAMP_UNIT` or `DURATION_UNIT`, its own field would shadow the interface constant. That is harmless but worth a quick search.

A test should pin down the conversions using a recording span stub. `withStartTimestamp(1_500, MILLISECONDS)` must reach the single-argument method as 1_500_000. `withDuration(2_500_000, NANOSECONDS)` must arrive as 2. `withDuration(999_999, NANOSECONDS)` must arrive as 0. `setEndTime(3, SECONDS)` must reach `setEndTimeMicroseconds` as 3_000_000. The builder overloads must return the builder the delegate returns, so chaining keeps working. `withDurationSince` given a reading taken just before a short sleep should report a value that is non-negative and not below the sleep time in milliseconds.

@@ -4,29 +4,70 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 名称：Span<br>
  * 描述：最基础的埋点对象<br>
+ * <p>
+ * Start and end timestamps are kept in {@link #TIMESTAMP_UNIT} and durations in
+ * {@link #DURATION_UNIT}. The single-argument timing methods expect values already in those
+ * units; the overloads taking a {@link TimeUnit} convert for the caller.
+ * </p>
  *
  */
 public interface Span extends Cloneable {
 
 	/**
+	 * Unit of every start and end timestamp recorded on a span.
+	 */
+	TimeUnit TIMESTAMP_UNIT = TimeUnit.MICROSECONDS;
+
+	/**
+	 * Unit of every duration recorded on a span.
+	 */
+	TimeUnit DURATION_UNIT = TimeUnit.MILLISECONDS;
+
+	/**
 	 * 设置当前Span开始时间
 	 *
-	 * @param startTimeMicroseconds
+	 * @param startTimeMicroseconds 开始时间 微秒
 	 */
 	public void setStartTimeMicroseconds(long startTimeMicroseconds);
 
 	/**
 	 * 设置当前Span结束时间
 	 *
-	 * @param endTimeMicroseconds
+	 * @param endTimeMicroseconds 结束时间 微秒
 	 */
 	public void setEndTimeMicroseconds(long endTimeMicroseconds);
 
 	/**
+	 * Sets the start time of this span from a value in any unit. The value is converted to
+	 * {@link #TIMESTAMP_UNIT}; precision finer than that unit is truncated and values that do
+	 * not fit are saturated. The value must share the origin of the span's other timestamps;
+	 * a {@link System#nanoTime()} reading has an arbitrary origin and is only fit for durations.
+	 *
+	 * @param startTime start time
+	 * @param unit      unit of {@code startTime}
+	 */
+	default void setStartTime(long startTime, TimeUnit unit) {
+		setStartTimeMicroseconds(TIMESTAMP_UNIT.convert(startTime, unit));
+	}
+
+	/**
+	 * Sets the end time of this span from a value in any unit. The value is converted to
+	 * {@link #TIMESTAMP_UNIT}; precision finer than that unit is truncated and values that do
+	 * not fit are saturated. The value must share the origin of the span's other timestamps.
+	 *
+	 * @param endTime end time
+	 * @param unit    unit of {@code endTime}
+	 */
+	default void setEndTime(long endTime, TimeUnit unit) {
+		setEndTimeMicroseconds(TIMESTAMP_UNIT.convert(endTime, unit));
+	}
+
+	/**
 	 * 返回span上下文对象
 	 *
 	 * @return SpanContext
@@ -41,11 +82,44 @@
 	void withStartTimestamp(long timestamp);
 
 	/**
+	 * 设置当前Span开始时间, converting from the given unit to {@link #TIMESTAMP_UNIT}.
+	 * Precision finer than that unit is truncated.
+	 *
+	 * @param timestamp 开始时间
+	 * @param unit      unit of {@code timestamp}
+	 */
+	default void withStartTimestamp(long timestamp, TimeUnit unit) {
+		withStartTimestamp(TIMESTAMP_UNIT.convert(timestamp, unit));
+	}
+
+	/**
 	 * 设置当前Span执行时间
 	 *
 	 * @param duration 当前执行时间 毫秒
 	 */
 	void withDuration(long duration);
+
+	/**
+	 * 设置当前Span执行时间, converting from the given unit to {@link #DURATION_UNIT}.
+	 * Precision finer than that unit is truncated, so a duration below one millisecond is
+	 * recorded as 0.
+	 *
+	 * @param duration 执行时间
+	 * @param unit     unit of {@code duration}
+	 */
+	default void withDuration(long duration, TimeUnit unit) {
+		withDuration(DURATION_UNIT.convert(duration, unit));
+	}
+
+	/**
+	 * 设置当前Span执行时间 as the time elapsed since the given {@link System#nanoTime()}
+	 * reading. Only a value obtained from {@link System#nanoTime()} is meaningful here.
+	 *
+	 * @param startNanoTime {@link System#nanoTime()} taken when the measured work began
+	 */
+	default void withDurationSince(long startNanoTime) {
+		withDuration(System.nanoTime() - startNanoTime, TimeUnit.NANOSECONDS);
+	}
 
 	/**
 	 * 设置Span追踪
@@ -151,8 +225,9 @@
 	boolean isSampled();
 
 	/**
-	 * Units are mixed here: start timestamps are in microseconds and durations are in
-	 * milliseconds. Call doFork() for spans used on a child thread.
+	 * Units are mixed here: start timestamps are in microseconds ({@link Span#TIMESTAMP_UNIT})
+	 * and durations are in milliseconds ({@link Span#DURATION_UNIT}). The overloads taking a
+	 * {@link TimeUnit} convert for the caller. Call doFork() for spans used on a child thread.
 	 */
 	interface Builder {
 
@@ -181,6 +256,18 @@
 		Builder withStartTimestamp(long timestamp);
 
 		/**
+		 * 当前Span开始执行时间, converting from the given unit to {@link Span#TIMESTAMP_UNIT}.
+		 * Precision finer than that unit is truncated.
+		 *
+		 * @param timestamp 开始时间
+		 * @param unit      unit of {@code timestamp}
+		 * @return
+		 */
+		default Builder withStartTimestamp(long timestamp, TimeUnit unit) {
+			return withStartTimestamp(TIMESTAMP_UNIT.convert(timestamp, unit));
+		}
+
+		/**
 		 * 当前Span执行时间
 		 *
 		 * @param duration 执行时间 毫秒
@@ -189,6 +276,30 @@
 		Builder withDuration(long duration);
 
 		/**
+		 * 当前Span执行时间, converting from the given unit to {@link Span#DURATION_UNIT}.
+		 * Precision finer than that unit is truncated, so a duration below one millisecond is
+		 * recorded as 0.
+		 *
+		 * @param duration 执行时间
+		 * @param unit     unit of {@code duration}
+		 * @return
+		 */
+		default Builder withDuration(long duration, TimeUnit unit) {
+			return withDuration(DURATION_UNIT.convert(duration, unit));
+		}
+
+		/**
+		 * 当前Span执行时间 as the time elapsed since the given {@link System#nanoTime()}
+		 * reading. Only a value obtained from {@link System#nanoTime()} is meaningful here.
+		 *
+		 * @param startNanoTime {@link System#nanoTime()} taken when the measured work began
+		 * @return
+		 */
+		default Builder withDurationSince(long startNanoTime) {
+			return withDuration(System.nanoTime() - startNanoTime, TimeUnit.NANOSECONDS);
+		}
+
+		/**
 		 * 设置埋点类型
 		 *
 		 * @param name 类型名称
